The IME bridge always asks the input method for a plain text editor. The keyboard type enum already lists URL, password and number variants, but nothing can select them, so a remote URL bar or PIN field still gets the generic text keyboard.

Callers should be able to choose the keyboard type, or derive it from an editor input type. A change made while a connection is open should reach the input method at once, not after a refocus. Each type must keep its own variation: the prediction-off tweaks currently force a visible-password variation that would overwrite a URL or password variation.

Today the bridge holds its keyboard type in a final field fixed to KEYBOARD_TYPE_NORMAL. Its own comment says that the only path into createConnection therefore always takes the normal branch. The KeyboardType enum carries base input types for URL, password and number, and applyOptions has a switch over the type, but the other constants can never arrive there. What reaches the input method is always TYPE_CLASS_TEXT plus whatever the IME table adds, and the editor flags are overwritten rather than merged. So there is no way, from this class or through it, to get a URL, password or number keyboard from the system IME.

The wanted behaviour is a selectable type. The field becomes mutable and starts as KEYBOARD_TYPE_NORMAL, and a public setKeyboardType and getKeyboardType go on the bridge. A null type falls back to normal so that callers never have to special-case it. setKeyboardType returns whether the stored type actually changed, which lets a caller tell a real switch from a no-op. The SessionPresenter constructs the bridge with new ImeKeyboardView(), and that still works unchanged, because the default stays normal and every existing method keeps its signature.

Storing the type alone is not enough. The EditorInfo is only filled in when the framework asks for an input connection. A type change while the soft input is up would therefore sit unused until the view lost and regained focus. The standard remedy is InputMethodManager.restartInput on the served view. That makes the framework request a fresh connection and re-read the editor attributes, which probably lands back in onCreateInputConnection here through the view's delegation. To call it I need the view, so onCreateInputConnection remembers the view it built the connection for. setKeyboardType restarts input on that view only when the type really changed and the view still has a window token. I check the same window token that hide passes to hideSoftInputFromWindow, and I wrap the call in the same try/catch-and-log pattern that show and hide use for showSoftInput and hideSoftInputFromWindow. When no connection has been built yet, the new type is simply picked up by the next onCreateInputConnection. Like show and hide, this is meant for the UI thread, and I document that rather than posting.

I considered remembering the view in show instead. The connection, though, is what carries the editor type, and restartInput is only meaningful for the view that the input method currently serves. The view passed to onCreateInputConnection is exactly that view. I also considered clearing the remembered view in attach. Because I cannot be sure of the order in which attach and the first connection request happen, clearing there could lose a live view. The window-token check already keeps a detached view from being restarted.

The deeper issue is the option tables. In applyOptions the input type is computed as keyboardType.inputType OR the table flags. The fireKeyboardOptions entries include TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Variation bits are an enumerated value inside TYPE_MASK_VARIATION, not independent flags, so ORing two variations does not combine them. TYPE_TEXT_VARIATION_URI is 0x10 and visible password is 0x90, and 0x10 | 0x90 is 0x90, so a URL editor would silently become a visible-password editor. Password (0x80) ORed with 0x90 also gives 0x90, which would make a password field show its characters. Simply letting the other types fall into the normal branch would be wrong for that reason.

Instead, the table choice moves into a small static selectOptions helper. The normal type keeps exactly today's choice: fireKeyboardOptions when the flag is true and defaultOptions when it is false. The URL and password types get a new typed table when the flag is true. That table carries only TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the variation stays intact while prediction is still suppressed, which is what the prediction-off path is after. Multi-line is left out because a URL or password is a single line. One "." entry is enough, since it matches any id with a dot, the FireKeyboard id included. When the flag is false those two types get no table: defaultOptions adds either multi-line or nothing, and neither helps them. The number type gets no table at all, because the text variation and text flags in the tables mean nothing in the number class.

With selectOptions in place, the switch in applyOptions collapses to one findImeOption call on the selected table. findImeOption already returns null for a null table, so the types without a table add no flags and need no extra branch. The imeOptions value stays the same for every type: no enter action, no fullscreen, action done.

For callers that know an editor's input type rather than a KeyboardType, I add a public static fromInputType on the enum. The number class gives KEYBOARD_TYPE_NUMBER. In the text class, the URI variation gives URL, and the password and web-password variations give PASSWORD. Everything else, TYPE_NULL included, gives NORMAL. I deliberately do not map the phone class to number, because phone entry needs characters such as plus that a pure number keyboard may not offer. Visible password stays normal, since its point is that the text is shown. I also do not make onCreateInputConnection derive the type from the incoming EditorInfo on its own. That would change what current callers get whenever the view fills in an input type before delegating. Selection stays explicit.

Here is a worked example with prediction off and a default IME id like "a.b/.OtherIme". Today the result is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x80091, and that is all any caller can get. After setKeyboardType(KEYBOARD_TYPE_URL), the "." entry of the typed table matches. The result is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80011, so the URI variation survives. With the normal type the result is still 0x80091, identical to today. With KEYBOARD_TYPE_NUMBER the input type is just TYPE_CLASS_NUMBER, 0x2, whatever the IME is.

A second example has prediction on and the URL type. defaultOptions is not consulted, so the type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. For the normal type with prediction on and a FireKeyboard id, defaultOptions still adds multi-line exactly as now.

Edge cases. A null secure setting still yields no match, because findImeOption returns null for a null name. Setting the same type twice returns false and does not restart input, so repeated calls from a presenter cost nothing. Setting a type before any connection exists only stores it. The remembered view is held until a new connection replaces it. The bridge lives only as long as the session presenter that creates it, so this is probably no leak beyond what the presenter already holds.

Several comments become false and have to be mended: the file header's list of what the editor flags depend on, the field comment that calls the type final, the defaultOptions comment that says it is used whenever the flag is false, the comment in onCreateInputConnection about which table each setting selects, the switch comment claiming that other types keep only their base class, and the enum's description. The popup controller is untouched, because it does not involve the system IME's editor type.

Tests should pin down the following. The normal type produces exactly today's input types for both flag values and for both the FireKeyboard and the fallback ids. URL and password keep their variation under the prediction-off path and gain only NO_SUGGESTIONS. Number ignores the tables. fromInputType maps URI, password, web password, number, phone, visible password and zero as described. setKeyboardType returns false for an unchanged or null-to-normal call, and calls restartInput only when a connection view with a window token exists.

@@ -1,7 +1,9 @@
 /*
  * Connects a target view to the system soft input and to a popup keyboard. ImeKeyboardView shows
  * and hides the input method. It builds the InputConnection after rewriting the editor flags,
- * which it picks from the default input method's name and the prediction setting. Key codes and
+ * which it picks from the selected keyboard type, the default input method's name and the
+ * prediction setting. Changing the keyboard type restarts input on the view that holds the
+ * connection. Key codes and
  * characters it receives go to a KeyboardInputImpl. The nested KeyboardPopupController inflates a
  * StKeyboardView into a PopupWindow pinned to the bottom of an anchor view and raised by the sum
  * of the registered margins. It reports shows, layout swaps, dismissals and size changes to its
@@ -62,10 +64,16 @@
     private int keyboardWidth;
 
     /**
-     * Final and set to the normal type, so the only caller of createConnection always takes the
-     * KEYBOARD_TYPE_NORMAL branch, which adds flags from the IME tables.
+     * Starts as the normal type and is changed only through setKeyboardType. It is read each time
+     * an input connection is built, so a new type reaches the input method at the next
+     * onCreateInputConnection.
      */
-    private final KeyboardType keyboardType = KeyboardType.KEYBOARD_TYPE_NORMAL;
+    private KeyboardType keyboardType = KeyboardType.KEYBOARD_TYPE_NORMAL;
+    /**
+     * The view whose input connection was built last. setKeyboardType restarts input on it so
+     * that the input method picks up the new editor type without waiting for a refocus.
+     */
+    private View connectedView;
     /**
      * Assigned in setup and read in onCreateInputConnection, so setup must run before an input
      * connection is requested.
@@ -80,6 +88,43 @@
         // The field is created as a KeyboardInputImpl, so this cast always succeeds.
         KeyboardInputImpl keyboardController = (KeyboardInputImpl)this.keyboardController;
         keyboardController.setKeyboardType(keyboardId);
+    }
+
+    /**
+     * Selects the editor type the input method is asked for, for example a URL or number
+     * keyboard. A null type falls back to the normal one. When the type really changes and a
+     * connection was already built for a view that is still in a window, input is restarted on
+     * that view so the input method reads the new type at once; otherwise the type is used at
+     * the next onCreateInputConnection. Must be called on the UI thread, like show and hide.
+     *
+     * @return true when the stored type changed
+     */
+    public boolean setKeyboardType(KeyboardType type) {
+        KeyboardType newType = type != null ? type : KeyboardType.KEYBOARD_TYPE_NORMAL;
+        if (newType == keyboardType) {
+            return false;
+        }
+        logger.trace("keyboardType:{} -> {}", keyboardType, newType);
+        keyboardType = newType;
+
+        View view = connectedView;
+        if (view != null && view.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                try {
+                    // restartInput makes the framework ask for a new input connection, which
+                    // rewrites the EditorInfo for the new type.
+                    imm.restartInput(view);
+                } catch(Exception e) {
+                    logger.error("restartInput Exception:\n", e);
+                }
+            }
+        }
+        return true;
+    }
+
+    public KeyboardType getKeyboardType() {
+        return keyboardType;
     }
 
     @Override
@@ -157,9 +202,11 @@
 
     @Override
     public InputConnection onCreateInputConnection(View view, EditorInfo editorInfo) {
+        // Remembered so that a later keyboard type change can restart input on this view.
+        connectedView = view;
         // The prediction setting is passed inverted. With prediction off the flag is true, which
-        // selects ComposingInputConnection and the fireKeyboardOptions table; with prediction on
-        // it selects SimpleInputConnection and defaultOptions.
+        // selects ComposingInputConnection and the fire keyboard tables; with prediction on it
+        // selects SimpleInputConnection and, for the normal type only, defaultOptions.
         InputConnection inputConnection = InputConnectionFactory.createConnection(
                 !keyboardPresenter.isImePrediction(), keyboardType, view, editorInfo);
         // Only an ImeInputConnection can report keys and characters back; registering this object
@@ -202,10 +249,10 @@
             };
 
             /**
-             * Used when the flag is false. Entries are tried in order by substring, so the
-             * ".FireKeyboard" entry must stay ahead of ".", which matches any name containing a
-             * dot and so serves as the fallback. Its TYPE_NULL is 0, so it adds nothing to the
-             * input type.
+             * Used for the normal type when the flag is false. Entries are tried in order by
+             * substring, so the ".FireKeyboard" entry must stay ahead of ".", which matches any
+             * name containing a dot and so serves as the fallback. Its TYPE_NULL is 0, so it adds
+             * nothing to the input type.
              */
             private static final ImeOption[] defaultOptions = {
                     new ImeOption(".FireKeyboard",
@@ -215,6 +262,21 @@
                     )
             };
 
+            /**
+             * Used for the URL and password types when the flag is true. Their base input type
+             * already carries a text variation, and variation bits are a value rather than
+             * independent flags, so ORing in TYPE_TEXT_VARIATION_VISIBLE_PASSWORD from
+             * fireKeyboardOptions would replace it (0x10 | 0x90 gives 0x90 and loses the URI
+             * variation). This table therefore carries only flag bits, and leaves out multi-line
+             * because a URL or password is a single line. The "." entry matches every name with a
+             * dot, the FireKeyboard one included.
+             */
+            private static final ImeOption[] typedFireKeyboardOptions = {
+                    new ImeOption(".",
+                            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                    )
+            };
+
             private static class ImeOption {
                 /**
                  * Compared as a substring of the default input method id, not as an exact name.
@@ -258,6 +320,26 @@
                 return null;
             }
 
+            /**
+             * Picks the table for a keyboard type. The normal type uses the full tables. The URL
+             * and password types use typedFireKeyboardOptions when the flag is true and no table
+             * otherwise, since defaultOptions adds nothing they need. The number type gets no
+             * table, because the text variation and text flags of the tables mean nothing in the
+             * number class. A null table makes findImeOption return null, so no flags are added.
+             */
+            private static ImeOption[] selectOptions(KeyboardType keyboardType, boolean fireKeyboard) {
+                switch (keyboardType) {
+                    case KEYBOARD_TYPE_NORMAL:
+                        return fireKeyboard ? fireKeyboardOptions : defaultOptions;
+                    case KEYBOARD_TYPE_URL:
+                    case KEYBOARD_TYPE_PASSWORD:
+                        return fireKeyboard ? typedFireKeyboardOptions : null;
+                    case KEYBOARD_TYPE_NUMBER:
+                    default:
+                        return null;
+                }
+            }
+
             public void applyOptions(Context context, EditorInfo outAttrs) {
                 logger.trace("before update, editorInfo inputType=0x{}, imeOptions=0x{}, privateImeOptions={}",
                         Integer.toHexString(outAttrs.inputType),
@@ -271,18 +353,11 @@
                         Settings.Secure.DEFAULT_INPUT_METHOD);
 
                 int typeOptions = 0;
-                ImeOption imeOption = null;
-                // Only the normal type looks up table flags. The normal case falls through to
-                // default, and the other types keep just their base input class.
-                switch (keyboardType) {
-                    case KEYBOARD_TYPE_NORMAL:
-                        imeOption = findImeOption(imeName,
-                                fireKeyboard ? fireKeyboardOptions : defaultOptions);
-                        if(imeOption != null) {
-                            typeOptions |= imeOption.flags;
-                        }
-                    default:
-                        break;
+                // The table depends on the keyboard type; types without a table keep just their
+                // base input type.
+                ImeOption imeOption = findImeOption(imeName, selectOptions(keyboardType, fireKeyboard));
+                if(imeOption != null) {
+                    typeOptions |= imeOption.flags;
                 }
 
                 // These values replace the editor's imeOptions rather than adding to them.
@@ -294,7 +369,9 @@
                 // The input type is overwritten as well. For example, the normal type with the "."
                 // entry of fireKeyboardOptions gives TYPE_CLASS_TEXT |
                 // TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, while with
-                // defaultOptions it stays TYPE_CLASS_TEXT.
+                // defaultOptions it stays TYPE_CLASS_TEXT. The URL type with the flag set gives
+                // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI | TYPE_TEXT_FLAG_NO_SUGGESTIONS, and
+                // the number type stays TYPE_CLASS_NUMBER.
                 outAttrs.inputType = keyboardType.inputType | typeOptions;
                 outAttrs.imeOptions = imeOptions;
                 logger.trace("after update, editorInfo inputType=0x{}, imeOptions=0x{}, privateImeOptions={}",
@@ -307,7 +384,8 @@
 
     /**
      * Each constant carries the base InputType bits that applyOptions ORs with any flags taken
-     * from the tables.
+     * from the tables. The active type is chosen with setKeyboardType and starts as
+     * KEYBOARD_TYPE_NORMAL.
      */
     public enum KeyboardType {
         KEYBOARD_TYPE_NORMAL(InputType.TYPE_CLASS_TEXT),
@@ -319,6 +397,32 @@
 
         private KeyboardType(int inputType) {
             this.inputType = inputType;
+        }
+
+        /**
+         * Maps an editor input type, such as the inputType of an EditorInfo, to the closest
+         * keyboard type. The number class gives KEYBOARD_TYPE_NUMBER; in the text class the URI
+         * variation gives KEYBOARD_TYPE_URL and the password and web password variations give
+         * KEYBOARD_TYPE_PASSWORD. Everything else, including TYPE_NULL, gives
+         * KEYBOARD_TYPE_NORMAL.
+         */
+        public static KeyboardType fromInputType(int inputType) {
+            int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+            if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+                return KEYBOARD_TYPE_NUMBER;
+            }
+            if (inputClass != InputType.TYPE_CLASS_TEXT) {
+                return KEYBOARD_TYPE_NORMAL;
+            }
+            int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            if (variation == InputType.TYPE_TEXT_VARIATION_URI) {
+                return KEYBOARD_TYPE_URL;
+            }
+            if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+                return KEYBOARD_TYPE_PASSWORD;
+            }
+            return KEYBOARD_TYPE_NORMAL;
         }
     }
 
